An autofill request carries an app id, a web domain and a web scheme, but nothing says which of them identifies the party that asked. Any code wanting to know whether a page or an app is asking, what to call it, or whether two requests come from the same place has to work that out from raw strings, including null, empty and mixed-case values. The args should answer these questions themselves, including giving the page's origin, and should expose the scheme the way they expose the domain. Existing equality, parceling and stored values must stay as they are.

AutofillArgs is a carrier. It holds a structure and three strings, and its methods hand those values back as they came. The strings are not independent, though: when webDomain is set, the request concerns a page, and when it is not, it concerns the app named by applicationId. That rule is the meaning of the bundle, yet nothing in the class states it. The string fields have no comments of their own, and webDomain() simply returns the raw string.

The gap shows as soon as somebody wants to describe a request. They have to know that the domain takes precedence over the app id, that null and empty both mean absent, and that letter case in a domain or scheme carries no meaning. The program already builds args with only a package name, and elsewhere it passes the structure and the three strings on one by one, so both app requests and partly filled values are ordinary input. I want the rule written once, beside the data it interprets.

There is also a small asymmetry. The domain has a method of the same name, while the scheme can only be read through its public field. Since an origin needs both halves, this is the natural moment to add webScheme(). It returns the string exactly as received, like webDomain() does, so the raw values and the derived ones stay clearly apart.

Four questions need answers: whether a page asks, what its origin is, what short name the requester has, and whether two bundles share a requester. I answer them with isFromWeb(), webOrigin(), requesterName() and hasSameRequesterAs(). All of them rest on one private helper, normalizeWebPart(), which turns null or empty into null and everything else into lower case. With a single helper, the four answers cannot disagree about what counts as a missing domain.

The tempting shortcut is to normalize in the constructor, so that the fields are clean from the start. I reject that. The fields are public and final, they feed equality, and they are written to the parcel, so changing their content would alter what other code reads and what two bundles compare as. Deriving on each call costs a couple of short string operations and leaves the stored values untouched. Keeping the derived values in extra fields would add state to explain for very little gain.

Equality is the other candidate for the same-requester question, and it does not fit. It compares all four constructor fields, so two requests from one page with different structures are unequal, which is right for a value class and wrong for asking who is calling. Loosening equals would also disturb hashing, which at least one other class builds on. A separate comparison keeps both meanings intact, and a sentence in the comment on equals points readers to it.

Take a bundle with applicationId "org.sample.browser", webDomain "Shop.Example" and webScheme "HTTPS". Today the class can only return "Shop.Example" from webDomain() and leave the rest to the reader. With the new methods, isFromWeb() is true, webOrigin() is "https://shop.example" and requesterName() is "shop.example". Set against a second bundle with the same app id, "shop.example" and "https", equals still answers false because the strings differ, while hasSameRequesterAs() answers true.

Now take the app case: a null structure, "org.sample.notes", and null for both web strings. isFromWeb() is false, webOrigin() is null and requesterName() gives "org.sample.notes" unchanged. If the domain is the empty string instead of null, the results are the same, because the helper maps both to null. The app id is deliberately not lower-cased, since case does matter in a package name.

A missing scheme needs a decision. A domain can arrive without one, and I could fill in a usual scheme so that webOrigin() always has something to return for a page. That would state something the request never said, so the method returns null in that case. Callers who only need a label still get the domain from requesterName(), and isFromWeb() depends on the domain alone, so it stays true. A scheme without a domain does not make a request a web request either.

The comparison has its own corners. For two app requests only the app ids matter, so a stray scheme on one side is ignored. For two web requests a null and an empty scheme match each other, but an unknown scheme does not match "https". If a bundle names nobody, with no app id and no domain, the answer is false even against itself, because two unidentified requesters are not known to be the same. That is unusual for a comparison, so the method's comment says it outright. A null argument also gives false.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of "WIKI.EXAMPLE" into a dotless letter, and the domain would then no longer match "wiki.example". That is the reason for the one new import. I do nothing further to the domain: no trimming, no handling of a trailing dot or a port, because I have no evidence about which of those forms arrive, and any such rule would be a guess.

A test should pin down the mixed-case page, the app-only bundle, an empty domain, a domain with null and with empty scheme, and a scheme with no domain. For the comparison it should cover differing structures with one requester, differing app ids around the same domain, and the bundle that names nobody. One case under a Turkish default locale is worth having. I would also check that webDomain() and webScheme() return their input in its original case, since that is what keeps existing readers and the parcel unaffected.

@@ -1,18 +1,22 @@
 /*
  * Parcelable bundle of an autofill request: the parsed structure plus the requesting app id and
  * the web domain and scheme, with value equality over those four final fields. The mutable session
- * field takes no part in equality, hashing, toString or parceling.
+ * field takes no part in equality, hashing, toString or parceling. The requester, meaning the page
+ * or else the app that asked, is derived from the strings on each call and never stored.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class AutofillArgs implements Parcelable {
     public static final Parcelable.Creator<AutofillArgs> CREATOR = new ParcelCreator(8);
     public final String applicationId;
     public final AutofillStructure autofillStructure;
+    /** Domain of the requesting page as received. Null or empty when the app itself asks. */
     public final String webDomain;
+    /** Scheme of the requesting page as received. Null or empty when it is not known. */
     public final String webScheme;
     /** The autofill session AutofillActivityLauncher reads; no file sets it. */
     public AutofillSession session;
@@ -28,6 +32,18 @@
         return this.applicationId;
     }
 
+    /**
+     * Names whoever asked: the page's domain in lower case for a web request, otherwise
+     * applicationId unchanged. Null when neither is known.
+     */
+    public final String requesterName() {
+        String domain = normalizeWebPart(this.webDomain);
+        if (domain == null) {
+            return this.applicationId;
+        }
+        return domain;
+    }
+
     public final AutofillStructure autofillStructure() {
         return this.autofillStructure;
     }
@@ -38,7 +54,8 @@
 
     /**
      * Compares the four constructor fields with Objects2.objectEquals. Session is ignored, so two
-     * args that differ only there are equal.
+     * args that differ only there are equal. The strings are compared as received; to ask only
+     * whether the same page or app made both requests, use hasSameRequesterAs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +101,27 @@
         return i4 + str3.hashCode();
     }
 
+    /**
+     * Tells whether both args come from the same requester, whatever structure they carry. The app
+     * ids must be equal, and for web requests the domains and schemes must match without regard to
+     * case. A null and an empty scheme both count as unknown and match each other. When this
+     * object names no requester at all the answer is false, even for the same instance.
+     */
+    public final boolean hasSameRequesterAs(AutofillArgs other) {
+        if (other == null || requesterName() == null) {
+            return false;
+        }
+        if (!Objects2.objectEquals(this.applicationId, other.applicationId)) {
+            return false;
+        }
+        String domain = normalizeWebPart(this.webDomain);
+        if (!Objects2.objectEquals(domain, normalizeWebPart(other.webDomain))) {
+            return false;
+        }
+        // Without a domain both are app requests, and a scheme means nothing there.
+        return domain == null || Objects2.objectEquals(normalizeWebPart(this.webScheme), normalizeWebPart(other.webScheme));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Args(autofillStructure2=");
         sb.append(this.autofillStructure);
@@ -95,6 +133,39 @@
 
     public final String webDomain() {
         return this.webDomain;
+    }
+
+    public final String webScheme() {
+        return this.webScheme;
+    }
+
+    /** True when a page asks, that is when webDomain is neither null nor empty. */
+    public final boolean isFromWeb() {
+        return normalizeWebPart(this.webDomain) != null;
+    }
+
+    /**
+     * The requesting page's origin as scheme://domain in lower case. Null for an app request, and
+     * also when the page's scheme is not known, since no default scheme is assumed.
+     */
+    public final String webOrigin() {
+        String domain = normalizeWebPart(this.webDomain);
+        String scheme = normalizeWebPart(this.webScheme);
+        if (domain == null || scheme == null) {
+            return null;
+        }
+        return scheme + "://" + domain;
+    }
+
+    /**
+     * Lower-cases a domain or scheme independently of the device locale. Null and empty both mean
+     * absent and give null.
+     */
+    private static String normalizeWebPart(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str.toLowerCase(Locale.ROOT);
     }
 
     /**
